Code that works with a TP route row has to know how the row stores its answers. To learn whether the row is modified or has a circular route, it compares an int with 1; to check the category or SFC region, it compares strings ignoring case and guards against null itself. Let the row answer these four questions directly with yes or no, a missing category or region counting as no. Also let both flags be set from a yes or no. Existing getters, setters and stored numbers must keep working exactly as they do today.

The row keeps its two flags, isModified and ifCircularRouteApplied, as plain ints. The comment above them says that any int is accepted and that the meaning of each value rests with the callers. That is accurate, and it is also the weakness: the bean holds a fact that is really a yes or a no, but it never says which number means yes. Anyone who reads or writes a flag has to bring that knowledge along.

The knowledge is already spread about the program. The RCPA entry screen tests getIsModified() == 1, the SFC validation screen calls setIfCircularRouteApplied(1) on a fresh object, and the travel screen checks getSFC_Category_Name() for null before comparing it with "HQ" ignoring case. The entry screen also matches an accompanist's region code against getSFC_Region_Code(), again ignoring case. Each of these is a question about the row, spelled out in terms of how the row happens to store the answer.

So the need is four questions that the row can answer itself, and a matching way to write the two flags. I keep the convention those places already rely on: 1 is yes, and 0, the value an int field starts with, is what I write for no. I put the two numbers into private constants next to the flag fields, so that the meaning is stated once and in the place where someone looks for it.

The obvious alternative is to turn the flags into booleans. I reject it because the int accessors are in use, and the circular flag is put into a database value through Integer.valueOf. Changing the field type would either break those signatures or need conversions that lose whatever other number a row may hold. Keeping the ints and placing boolean methods beside them leaves every existing call compiling and returning the same number.

What should happen with a number that is neither 0 nor 1? The int setter accepts, say, 2 without complaint. I could read any non-zero value as yes, but the existing test for the modified flag is an equality with 1, so a row holding 2 counts as unmodified there. If the new question said yes for 2, moving that screen over to it would quietly change its behaviour. I therefore compare with 1 exactly, for both flags, and say so in the comment.

A concrete case for the circular flag: after setIfCircularRouteApplied(1) the field holds 1, and today a caller must compare that number itself. With the change, hasCircularRoute() gives true for it, and markCircularRoute(false) then stores 0, after which the question gives false. After setIfCircularRouteApplied(2), the field still holds 2 and hasCircularRoute() gives false. Asking never normalises the stored value; only the boolean writer does.

For the category I take the wanted name as an argument instead of building a single method around "HQ". That value belongs to one screen's rule, and other categories probably exist, so a method fixed to one of them would soon need siblings. hasSFC_Category("HQ") reads clearly enough where it is used, and the bean does not have to know which categories the program cares about.

Null needs a definite answer in these string questions. A new row has a null SFC_Category_Name, and calling equalsIgnoreCase on it directly throws, which is why the travel screen carries its own guard. With the new method, a null category compared with "HQ" gives false, a stored "hq" gives true, and a stored "HQ " with a trailing space gives false. I do not trim, because the present comparison does not trim, and a more generous match would be a different rule.

The region question follows the same pattern, with one detail worth noting. The entry screen calls equalsIgnoreCase on the accompanist's code, so a null code there throws, whereas hasSFC_Region(null) gives false. It also gives false when the row's own code is null too: two missing codes are not evidence that the regions match. For two codes that are present, the answer is the same whichever side the comparison starts from, so "R01" and "r01" still match.

The row also has a separate Region_Code next to SFC_Region_Code, and it is easy to confuse them. The new region question looks only at SFC_Region_Code, since that is what the entry screen compares today. I put the SFC part into the method name and spell the distinction out in its comment. Both string questions go through one small private helper, so that null handling and case handling cannot drift apart between them.

Naming needs some care because this is a bean. Methods beginning with get or is can be picked up as extra properties by mappers that work from accessors, and a boolean isModified() would sit awkwardly beside the int getIsModified(). I use has, was and mark instead. The constants are static, so they are not part of an instance's state, and I add no instance field at all. The data carried by a row is therefore the same as before.

There is one consequence of touching a Serializable class that I want to check. If the class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods alter it. That is harmless for objects handed between screens within one running version, which is probably how rows travel here. It would matter if serialized rows were kept on disk across an update, so I would confirm that nothing does this before release.

Two comments stop being true once the questions exist. The one at the top says the fields are reached only through accessors that copy values in and out, and the one on the flags leaves the meaning of each value entirely to the callers. I reword both: the plain accessors still copy without validation, the int setters still take any int, and the new methods give 1 its meaning. I leave the screens alone, as they can move to the new questions one at a time.

A test should pin down the flag reading for 0, 1 and 2, and check that getIsModified() still returns 2 after setIsModified(2). It should check that markModified(true) and markModified(false) store exactly 1 and 0, and the same for the circular flag, because that number goes on to the database. For the strings it should cover a match in different case, a mismatch, a null stored value, a null argument and both null. One more case should set Region_Code alone and expect the SFC region question to answer no.

@@ -2,8 +2,9 @@
  * Holds one SFC route row of a TP as a serializable bean. Ids tie it to its TP and entry. Strings
  * carry the date, project, company and region codes, the SFC code and category, the from and to
  * places, travel mode, route way and fare code. Numbers hold the distance, SFC version and two
- * flags. All fields are private and are reached only through accessors, which copy values in and
- * out without validation.
+ * flags. All fields are private. The plain accessors copy values in and out without validation.
+ * Beside them, a few methods answer yes or no questions about the flags, the SFC category and the
+ * SFC region, so that callers need not compare the stored values themselves.
  */
 package com.belvotec.hidoctor.models;
 
@@ -31,8 +32,15 @@
     private int TP_Entry_Id;
     private int SFC_Version;
     /**
-     * Both flags are ints rather than booleans and start at 0; any int is accepted, so the meaning
-     * of each value rests with the callers.
+     * The values that markModified and markCircularRoute store in a flag. When a flag is read as
+     * yes or no, only FLAG_ON counts as yes.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * Both flags are ints rather than booleans and start at 0, the same as FLAG_OFF. The int
+     * setters accept any int and keep it as it is; wasModified and hasCircularRoute read every
+     * value other than FLAG_ON as no.
      */
     private int isModified;
     private int ifCircularRouteApplied;
@@ -51,6 +59,21 @@
         this.ifCircularRouteApplied = ifCircularRouteApplied;
     }
 
+    /**
+     * Tells whether a circular route is applied to this row. Any stored value other than 1 is
+     * read as no.
+     */
+    public boolean hasCircularRoute() {
+        return ifCircularRouteApplied == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for a circular route and 0 otherwise, replacing whatever number the flag held.
+     */
+    public void markCircularRoute(boolean circular) {
+        ifCircularRouteApplied = circular ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getTP_Entry_Id() {
         return TP_Entry_Id;
     }
@@ -67,6 +90,21 @@
         this.isModified = isModified;
     }
 
+    /**
+     * Tells whether this row is flagged as modified. Any stored value other than 1 is read as
+     * no.
+     */
+    public boolean wasModified() {
+        return isModified == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for a modified row and 0 otherwise, replacing whatever number the flag held.
+     */
+    public void markModified(boolean modified) {
+        isModified = modified ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getTP_SFC_Id() {
         return TP_SFC_Id;
     }
@@ -152,6 +190,16 @@
         return SFC_Category_Name;
     }
 
+    /**
+     * Tells whether this row has the given SFC category. Case is ignored, spaces are not.
+     *
+     * @param category_Name the category to ask about, for example "HQ"
+     * @return false when the row has no category or category_Name is null
+     */
+    public boolean hasSFC_Category(String category_Name) {
+        return sameText(SFC_Category_Name, category_Name);
+    }
+
     public String getTP_Date() {
         return TP_Date;
     }
@@ -176,6 +224,25 @@
         this.SFC_Region_Code = SFC_Region_Code;
     }
 
+    /**
+     * Tells whether the SFC of this row belongs to the given region. Only SFC_Region_Code is
+     * compared; the row's own Region_Code plays no part. Case is ignored, spaces are not.
+     *
+     * @param region_Code the region code to ask about
+     * @return false when the row has no SFC region code or region_Code is null
+     */
+    public boolean hasSFC_Region(String region_Code) {
+        return sameText(SFC_Region_Code, region_Code);
+    }
+
+    /**
+     * Compares a stored text with the one asked about, ignoring case. A null on either side, or
+     * on both, is never a match.
+     */
+    private static boolean sameText(String stored, String asked) {
+        return stored != null && stored.equalsIgnoreCase(asked);
+    }
+
     public String getRoute_Way() {
         return Route_Way;
     }
